The checkout query always asks for 250 line items, even when a caller needs only a few, which makes for needlessly large responses. Let callers choose a smaller limit, from 1 to 250, when creating the query builder, rejecting anything outside that range. Existing callers must keep getting 250.

The line item count is fixed inside `define`: `lineItemsFirst` is the literal 250, and the class holds no fields, so whoever creates a `CheckoutQueryBuilder` has no say in it. Every use of the checkout selection therefore requests the same large page. That is reasonable for a full cart view, but wasteful for something like an email update, where only a handful of items, or barely any, matter to the caller.

The limit has to travel with the builder object, because `define` overrides an interface method and takes only a `FieldBuilder`; widening that signature would break the contract. A constructor argument stored in a final field fits. The rest of the program creates this class with no arguments in several places, so the no-argument constructor has to stay, now written out explicitly and delegating with 250. A setter would also work, but it would let the selection change between two `define` calls on one instance, which I would rather avoid.

I keep 250 as the ceiling as well as the default. It is probably the largest page the server accepts, and a bigger number would only fail later, far from the mistake. Zero and negative values make no sense as a page size either, so the constructor throws `IllegalArgumentException` for them, with the offending value in the message. The class comment claiming there are no fields, and the one stating the cap beside `lineItemsFirst`, both need rewording.

Today `new CheckoutQueryBuilder()` leads to `lineItemsFirst` being 250, and it still does afterwards. With the new constructor, `new CheckoutQueryBuilder(20)` makes it 20, while 0 and 251 throw before any query text is written. `lineItemsFirst` stays an `Integer`, so the null check after it compiles and behaves as before. A test should pin that the default output is unchanged, that a limit of 20 alters only the line item count, and that 1 and 250 are accepted while 0 and 251 are refused.

@@ -17,9 +17,25 @@
 import api.ApiModels;
 
 /**
- * Holds no fields, so define depends only on the builder passed in.
+ * Holds only the line item limit, so define depends on that and the builder passed in.
  */
 public class CheckoutQueryBuilder implements ApiModels.ApiResponseListener {
+    private static final int MAX_LINE_ITEMS = 250;
+
+    private final int lineItemLimit;
+
+    public CheckoutQueryBuilder() {
+        this(MAX_LINE_ITEMS);
+    }
+
+    // Requests at most lineItemLimit line items; the limit must be between 1 and MAX_LINE_ITEMS.
+    public CheckoutQueryBuilder(int lineItemLimit) {
+        if (lineItemLimit < 1 || lineItemLimit > MAX_LINE_ITEMS) {
+            throw new IllegalArgumentException("Line item limit must be between 1 and " + MAX_LINE_ITEMS + ": " + lineItemLimit);
+        }
+        this.lineItemLimit = lineItemLimit;
+    }
+
     @Override
     public void define(ApiModels.FieldBuilder fieldBuilder) {
         fieldBuilder.startField("lineItemsSubtotalPrice");
@@ -162,9 +178,9 @@
         fieldBuilder.startField("lineItems");
         StringBuilder lineItemArgumentsBuffer = fieldBuilder.buffer;
         Set lineItemArgumentNames = new HashSet<>();
-        // Line items are capped at 250. Clearing noLineItemArguments to 0 here is what makes the
+        // The constructor caps this at 250. Clearing noLineItemArguments to 0 here is what makes the
         // next check append the closing parenthesis.
-        Integer lineItemsFirst = 250;
+        Integer lineItemsFirst = lineItemLimit;
         if (lineItemsFirst != null) {
             if (!lineItemArgumentNames.add("first")) {
                 throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
